The list footer handles the daily sponsor inconsistently. When the sponsor changes between binds, the footer can show the sponsor image and a banner ad together. When there is no sponsor, it keeps whatever it showed before. A sponsor image can also keep a tap target from an earlier sponsor. On top of that, every time the footer scrolls back into view it throws away a working banner and requests a new ad.

The footer should always show exactly what the current daily sponsor calls for: the image, the banner, or nothing. A banner that is already showing should be kept.

Today the footer branch of onBindViewHolder asks Helper.getADData for the daily sponsor and then splits four ways. An image sponsor with an ordinary name makes sdv_Normal visible, sets its image and maybe a click listener. An image sponsor with the reserved banner name builds a banner. A sponsor with no image but the reserved name builds the same banner through a second, identical copy of about fifty lines. Anything else does nothing. Each path only touches its own half of the footer and never the other half. That is the root of the problem, because the footer is a single shared mFooterView that is rebound every time it comes back on screen or the list is refreshed.

The result is that the footer carries state from one bind to the next. Take a first bind where the sponsor has an image, an ordinary name, status 0 and a valid sponsorUrl. The image is shown, and a tap opens the URL. Now suppose a later bind gets the banner sponsor. The banner branch destroys any old AdView, empties ad_l and adds a new banner, but it never looks at sdv_Normal. The image stays visible with its URL listener, so the user sees both.

The reverse case goes wrong too. The image branch never touches adView or ad_l, so a banner from an earlier bind stays in the container next to the new image. A null sponsor, or a non-banner sponsor without an image, falls into the empty else and leaves whichever of the two was there.

There is a smaller leftover inside the image branch itself. If status is not 10 and sponsorUrl is empty or fails Helper.checkURL, no listener is set. But the listener from an earlier sponsor is not cleared either, so a tap can still open the previous sponsor's page or the upgrade screen. The existing comment says the image "gets no listener if it fails", and that is only true on a first bind.

The other cost is the banner churn. Every bind of the footer for the banner sponsor destroys the current AdView, creates a new one, and schedules a fresh AdRequest on the next global layout. The footer is rebound whenever it scrolls back into view. setAdapterData calls notifyDataSetChanged, and in both curriculum-by-day fragments the list is fed through setAdapterData(workSheetList, true), probably on each reload. So a user scrolling up and down a day's sheets keeps tearing down a loaded banner and asking for another. The global-layout listener also reads the adView field when it fires, not the banner it was registered for. If a second bind replaces the field before the first banner gets its layout pass, the first listener loads an ad into the second banner, and the second listener then loads again.

I want the footer to have one clear rule per sponsor case, and each case should set both halves of the footer. For this I am splitting the footer work into a few private helpers. showSponsorImage tears down any banner, then shows and configures the image. Its listener chain is unchanged, except that the fall-through case now clears the listener and makes the image non-clickable. I clear both because setOnClickListener(null) alone would leave the view clickable and swallowing taps. showBannerAd hides the image, clears its listener, and then either keeps the current banner or builds a new one. clearFooter does both teardowns for the no-sponsor case. A small removeBannerAd holds the teardown itself: detach the AdView from its parent, destroy it, and set the field to null.

The two duplicated banner blocks collapse into the one showBannerAd. I considered only extracting the duplicate and leaving the branches as they are, since the code nearly asks for that. But it would keep the image and banner paths unaware of each other, and that is the actual bug. The duplicate goes away because of this restructuring, not the other way round.

Keeping a banner works like this. In showBannerAd, if adView is non-null and its parent is still ad_l, the method returns after hiding the image, so no new AdView and no new request are made. In every other case it falls back to the old sequence: tear down, ad_l.removeAllViews(), a new AdView with the same unit id, AdSize.BANNER and the same WRAP_CONTENT by MATCH_PARENT params, added to ad_l.

The request still waits for the first global layout and the listener still removes itself. The difference is that it now captures the new banner in a final local and compares it with the field before loading. A banner that was replaced or released before its layout pass requests nothing, and the request can never land on a different banner. I drop the AdListener with five overrides that only call super. It adds no behavior, and its import goes with it.

For the teardown when the footer switches to the image, I detach just the AdView from its parent instead of calling ad_l.removeAllViews(). I do not know for certain how list_ad_view_ll nests sdv_Normal and ad_l. They are probably siblings, because the existing banner path already empties ad_l and then keeps using sdv_Normal. Removing only the banner is still the safer choice on the image path. The banner path keeps its removeAllViews exactly as today.

releaseAd has to change to match. Once a live banner can be reused, a destroyed AdView that is left in the field and still attached to ad_l would pass the reuse check on a later bind, and an empty banner would stay on screen. So releaseAd keeps the cancelDragAndDrop call on API 24 and up, then goes through removeBannerAd, which detaches, destroys and nulls the field. Both fragments call releaseAd and then build a new adapter, so for them the only difference is that the old banner also leaves its container. Nothing in their calls has to change, and no public signature changes.

Several edge cases stay as they are because the task does not ask about them. The lines that call sponsorName.equals on the reserved name are unchanged, so a sponsor with a null name behaves as before. A status of 10 still opens UpGradeActivity. The data rows, getItemCount and getItemViewType are untouched. One point needs judgment. sdv_Normal is hidden with GONE when a banner or nothing is shown. The code sets VISIBLE explicitly, so the layout probably starts it hidden, but I still need to check the layout to confirm GONE rather than INVISIBLE is the resting state.

Here are three examples under the new code. First, an ordinary image sponsor is followed by the banner sponsor. The first bind shows the image with its URL listener and no banner. The second bind hides the image, clears the listener, and adds one banner, which requests one ad. Second, the footer stays on the banner sponsor and scrolls off and back three times. Today that gives four AdViews and four requests. With the change the first AdView stays in ad_l and no further request is made. Third, the banner sponsor is followed by a null sponsor. Today the banner stays. With the change the banner is detached and destroyed, adView becomes null, and the image is hidden.

The comments need updating as well. The file header says each footer bind destroys the previous banner, the adView field doc says the same, and the releaseAd doc only mentions destroying. The comment in the no-image branch says other cases leave the footer unchanged, which is no longer true. I am rewriting all of these to describe the keep-or-replace behavior and the cleared state.

A test should pin down several things. After an image bind followed by a banner bind, sdv_Normal is GONE and has no click listener, and ad_l holds exactly one AdView. Two banner binds in a row leave the same AdView instance in place. After a banner bind, a null-sponsor bind leaves no AdView in ad_l. An image sponsor whose URL fails checkURL ends up not clickable. And after releaseAd, the next banner bind creates a new instance instead of reusing the destroyed one.

@@ -5,8 +5,10 @@
  * Once a footer view has been inflated, getItemCount and getItemViewType add one row and treat the
  * last position as the footer. Click callbacks are stored by setters and attached during binding
  * only if they were set before that row was bound, while the comment buttons always open
- * CommentActivity. The single AdView field is shared state: each footer bind destroys the previous
- * banner, and releaseAd destroys the last one.
+ * CommentActivity. Each footer bind sets both halves of the footer for the current daily sponsor,
+ * so it shows the sponsor image, the banner ad or neither, never a leftover from an earlier bind.
+ * A banner that is still in place is kept across rebinds instead of being rebuilt; switching away
+ * from it or calling releaseAd destroys it.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -30,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -77,8 +78,9 @@
      */
     private View mFooterView;
     /**
-     * The banner currently placed in the footer; each footer bind destroys and replaces it, and
-     * releaseAd destroys it.
+     * The banner currently placed in the footer, or null when the footer shows none; a rebind that
+     * still wants a banner keeps it, while switching the footer away from the banner or calling
+     * releaseAd destroys it and clears this field.
      */
     private AdView adView;
 
@@ -399,151 +401,141 @@
                 // A sponsor with an image and any name other than BICFP is shown as a tappable
                 // image; the BICFP name gets a banner ad instead.
                 if (!sponsorsData.sponsorName.equals("BICFP")) {
-                    SimpleDraweeView sdvNormal = ((SimpleDraweeView) mFooterView.findViewById(R.id.sdv_Normal));
-                    sdvNormal.setVisibility(View.VISIBLE);
-
-                    sdvNormal.setImageURI(sponsorsData.sponsorImgUrl);
-
-                    // A status of 10 sends the tap to UpGradeActivity; otherwise the tap opens
-                    // sponsorUrl in a viewer only when the URL is non-empty and passes
-                    // Helper.checkURL, and the image gets no listener if it fails.
-                    if (sponsorsData.status == 10) {
-                        sdvNormal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, UpGradeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        if (!TextUtils.isEmpty(sponsorsData.sponsorUrl) && Helper.checkURL(sponsorsData.sponsorUrl)) {
-                            sdvNormal.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(sponsorsData.sponsorUrl));
-                                    context.startActivity(intent);
-                                }
-                            });
+                    showSponsorImage(sponsorsData);
+                } else {
+                    showBannerAd();
+                }
+            } else {
+                // Without a usable sponsor image, a sponsor with the banner name still gets the
+                // banner; a null sponsor or any other name clears the footer, so neither a stale
+                // image nor a stale banner stays on screen.
+                if (sponsorsData != null && sponsorsData.sponsorName.equals("BICFP")) {
+                    showBannerAd();
+                } else {
+                    clearFooter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sponsor's image in the footer and tears down any banner from an earlier bind, so
+     * the footer never shows both. A status of 10 sends a tap to UpGradeActivity; otherwise a tap
+     * opens sponsorUrl in a viewer only when the URL is non-empty and passes Helper.checkURL, and
+     * when it fails any listener left from an earlier sponsor is cleared.
+     */
+    private void showSponsorImage(final Sponsor sponsorsData) {
+        removeBannerAd();
+
+        SimpleDraweeView sdvNormal = ((SimpleDraweeView) mFooterView.findViewById(R.id.sdv_Normal));
+        sdvNormal.setVisibility(View.VISIBLE);
+
+        sdvNormal.setImageURI(sponsorsData.sponsorImgUrl);
+
+        if (sponsorsData.status == 10) {
+            sdvNormal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, UpGradeActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else if (!TextUtils.isEmpty(sponsorsData.sponsorUrl) && Helper.checkURL(sponsorsData.sponsorUrl)) {
+            sdvNormal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(sponsorsData.sponsorUrl));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            sdvNormal.setOnClickListener(null);
+            sdvNormal.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the sponsor image and places a standard-size banner in the footer's ad container. A
+     * banner still attached to that container from an earlier bind is kept as it is, so
+     * scrolling the footer back into view or refreshing the list does not request a new ad; any
+     * other earlier banner is destroyed before the container is emptied and refilled.
+     */
+    private void showBannerAd() {
+        hideSponsorImage();
+
+        LinearLayout ad_l = ((LinearLayout) mFooterView.findViewById(R.id.ad_l));
+        if (adView != null && adView.getParent() == ad_l) {
+            return;
+        }
+
+        removeBannerAd();
+        ad_l.removeAllViews();
+
+        final AdView banner = new AdView(context);
+        banner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        banner.setAdSize(AdSize.BANNER);
+        // The banner wraps its width and fills the container's height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        banner.setLayoutParams(layoutParams);
+        ad_l.addView(banner);
+        adView = banner;
+
+        // The ad request waits for the first global layout after the banner is added, and the
+        // listener removes itself at once so each banner requests an ad only once; a banner that
+        // was replaced or released before that layout requests nothing.
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+
+                        banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        if (banner != adView) {
+                            return;
                         }
+
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        banner.loadAd(adRequest);
                     }
-                } else {
-                    // Destroys the banner from any earlier bind and empties the container before
-                    // adding a new one, so rebinding the footer never stacks banners.
-                    LinearLayout ad_l = ((LinearLayout) mFooterView.findViewById(R.id.ad_l));
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                    ad_l.removeAllViews();
-
-                    // Each bind creates a fresh standard-size banner; the listener methods only
-                    // call the base class and add no behavior of their own.
-                    adView = new AdView(context);
-                    adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-                    });
-                    // The banner wraps its width and fills the container's height.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    adView.setLayoutParams(layoutParams);
-                    ad_l.addView(adView);
-                    // The ad request waits for the first global layout after the banner is added,
-                    // and the listener removes itself at once so each banner requests an ad only
-                    // once.
-                    adView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                public void onGlobalLayout() {
-
-                                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    adView.loadAd(adRequest);
-                                }
-                            }
-                    );
-                }
-            } else {
-                // Without a usable sponsor image, a sponsor named BICFP still gets the same banner
-                // setup as above; a null sponsor or any other name leaves the footer unchanged.
-                if (sponsorsData != null && sponsorsData.sponsorName.equals("BICFP")) {
-                    LinearLayout ad_l = ((LinearLayout) mFooterView.findViewById(R.id.ad_l));
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                    ad_l.removeAllViews();
-
-                    adView = new AdView(context);
-                    adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-                    });
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    adView.setLayoutParams(layoutParams);
-                    ad_l.addView(adView);
-                    adView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                public void onGlobalLayout() {
-
-                                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    adView.loadAd(adRequest);
-                                }
-                            }
-                    );
-                }
-            }
-        }
+                }
+        );
+    }
+
+    /**
+     * Hides the sponsor image and drops its click target, so a hidden or later image cannot keep
+     * an earlier sponsor's action.
+     */
+    private void hideSponsorImage() {
+        SimpleDraweeView sdvNormal = ((SimpleDraweeView) mFooterView.findViewById(R.id.sdv_Normal));
+        sdvNormal.setVisibility(View.GONE);
+        sdvNormal.setOnClickListener(null);
+        sdvNormal.setClickable(false);
+    }
+
+    /**
+     * Used when there is no sponsor to show: the footer ends up with neither image nor banner.
+     */
+    private void clearFooter() {
+        hideSponsorImage();
+        removeBannerAd();
+    }
+
+    /**
+     * Detaches the current banner from its container, destroys it and forgets it, so the next
+     * footer bind that wants a banner builds a fresh one.
+     */
+    private void removeBannerAd() {
+        if (adView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -645,14 +637,15 @@
 
     /**
      * Tears down the current banner; on API 24 and above it first cancels any drag in progress,
-     * then destroys the AdView.
+     * then detaches and destroys the AdView and forgets it, so a later footer bind builds a new
+     * banner instead of keeping the destroyed one.
      */
     public void releaseAd() {
         if (adView != null) {
             if (Build.VERSION.SDK_INT >= 24) {
                 adView.cancelDragAndDrop();
             }
-            adView.destroy();
+            removeBannerAd();
         }
     }
 }
